The two methods that map a camera file path to a local download path repeat the same input check, type-to-folder switch and folder creation. They differ only in whether the file name gets a ".map" extension. Any change to the folder rules has to be made twice, and the copies can drift apart. The duplication should go, with identical results.

Today getGpsDownloadPathByRemotePath and getDownloadPathByRemotePath have the same body almost line for line. Both return "" for an empty path or one without a slash, split on "/", pick the NORMAL_VIDEO_DIR, URGENT_VIDEO_DIR or PHOTO_DIR folder under DOWNLOAD_PATH_ROOT for types 1, 2 and 0, return "" for any other type, and create the folder if it is missing. Only the last step differs. The GPS variant passes the last segment through getGpsPathPathByDownloadPath, and the plain variant keeps it unchanged. A new folder type or a fix to the slash check would need to be made in both places.

I plan to move the shared body into one private method that takes a flag for the GPS rename. Both public methods keep their names and signatures and just delegate to it, because the album, viewer and player screens and the tests call them directly. One tempting shortcut is to let the GPS variant call getDownloadPathByRemotePath and then pass the whole result to getGpsPathPathByDownloadPath. That is not equivalent. getGpsPathPathByDownloadPath cuts at the last dot anywhere in its argument, and an SD root under an app data folder probably has dots in it. For a name with no extension, it would then silently cut inside the folder path instead of throwing as it does now. Renaming only the last segment inside the helper avoids that difference.

The order of effects has to stay the same. The folder is still created before the rename runs, so a remote name without a dot still creates the folder and then throws from substring, as it does today. An invalid type still returns "" without creating anything.

Two examples show the results stay the same. With type 1 and "/Normal/20240101120000.MP4", both the current code and the new code give DOWNLOAD_PATH_ROOT + "//REC/20240101120000.MP4" from getDownloadPathByRemotePath, and the ".map" form from the GPS variant. With type 3, both give "". A test should pin down both variants for each type and the "" cases.

@@ -109,6 +109,12 @@
     }
     //根据文件类型获取下载路径
     public String getGpsDownloadPathByRemotePath(int type,String remotePath) {
+        return buildDownloadPathByRemotePath(type, remotePath, true);
+    }
+    public String getDownloadPathByRemotePath(int type,String remotePath) {
+        return buildDownloadPathByRemotePath(type, remotePath, false);
+    }
+    private String buildDownloadPathByRemotePath(int type,String remotePath,boolean gps) {
         String downloadPath = null;
         // Returns "" for an empty path, a path with no slash, or a type other than 0, 1 or 2.
         if (TextUtils.isEmpty(remotePath) || !remotePath.contains("/")){
@@ -132,36 +138,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Keeps only the last path segment and swaps its extension, so "/x/clip.mp4" with type 1
-        // ends as "clip.map" under the normal-video folder.
-        downloadPath = downloadPath + "/" + getGpsPathPathByDownloadPath(str[str.length-1]);
-        return downloadPath;
-    }
-    public String getDownloadPathByRemotePath(int type,String remotePath) {
-        String downloadPath = null;
-        if (TextUtils.isEmpty(remotePath) || !remotePath.contains("/")){
-            return "";
-        }
-        String[] str = remotePath.split("/");
-        switch (type) {
-            case 1:
-                downloadPath = DOWNLOAD_PATH_ROOT + "/" + NORMAL_VIDEO_DIR;
-                break;
-            case 2:
-                downloadPath = DOWNLOAD_PATH_ROOT + "/" + URGENT_VIDEO_DIR;
-                break;
-            case 0:
-                downloadPath = DOWNLOAD_PATH_ROOT + "/" + PHOTO_DIR;
-                break;
-            default:
-                return "";
-        }
-        File file = new File(downloadPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Unlike the GPS variant, this keeps the remote file name as it is.
-        downloadPath = downloadPath + "/" + str[str.length-1];
+        // Keeps only the last path segment; the GPS variant also swaps its extension, so
+        // "/x/clip.mp4" with type 1 ends as "clip.map" under the normal-video folder.
+        String name = str[str.length-1];
+        downloadPath = downloadPath + "/" + (gps ? getGpsPathPathByDownloadPath(name) : name);
         return downloadPath;
     }
     //根据下载地址获取gps路径
